A listener set on the camera preview after its surface already exists never gets the creation event. Since only that event carries the holder, such a listener cannot reach the surface at all. A late listener should be caught up on the surface's current state when it is set.

Today the view relays `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` to `mSurfaceStateCallback` only if a listener is present at that moment. `setSurfaceStateCallback` just stores the reference. The header comment says earlier events are dropped, and the interface comment says listeners must keep the holder from `onSurfaceCreated`. Taken together, a listener set while the surface is alive is stuck. It will not hear about creation until the surface is destroyed and made again, and it will never receive the holder for the current surface. The activity sets the listener from a view model right after `findViewById`. That probably happens before the surface exists, but nothing in the view enforces that order, and a view model that is attached later would silently get no camera surface.

The fix belongs in the setter. I considered tracking creation with a boolean flipped in the handlers. The holder already answers the question, though, because `getHolder().getSurface()` is valid exactly between creation and destruction. So no extra state is needed, and that state cannot drift from the real one. When the new listener is non-null and the surface is valid, I replay the sequence the platform itself always delivers: `onSurfaceCreated(holder)` followed by `onSurfaceChanged()`. Listeners that start the preview on either event then behave the same whether they arrived early or late. Sending only the creation event would leave listeners that wait for a change event hanging.

There are a few edge cases. Passing null still only stops forwarding and replays nothing. If the surface does not exist yet, nothing fires and the normal lifecycle delivers events as before. Setting a listener again while the surface is alive replays both events again, so listeners should tolerate a repeated creation. The header comment describes the old dropping behaviour and has to be corrected, and the setter's Javadoc has to be extended to describe the replay. A test should set a listener after the surface is valid and check that creation, with the view's holder, arrives before the change event. It should also check that setting a listener before the surface exists produces no calls.

For example, suppose the surface is valid and a listener is then set. Under the present lines the listener receives nothing and holds no holder. Under the new lines it receives `onSurfaceCreated(holder)` and then `onSurfaceChanged()` immediately. If the listener is set before the surface exists, both versions call nothing until the platform's own `surfaceCreated`.

@@ -1,8 +1,9 @@
 /*
  * A surface view that registers itself as its own holder callback in every constructor. It relays
  * the surface lifecycle to one optional SurfaceStateCallback. Events that arrive before a callback
- * is set are dropped. Only the creation event passes the holder on; the change event drops format
- * and size.
+ * is set are not queued, but a callback set while the surface is alive is brought up to date at
+ * once with a creation and a change event. Only the creation event passes the holder on; the
+ * change event drops format and size.
  */
 package com.garsavel.zncd.nearme.gamecenter.camera;
 
@@ -73,10 +74,19 @@
 
     /**
      * Replaces any earlier listener. Passing null stops forwarding, because each handler checks
-     * for null first.
+     * for null first. If the surface already exists, the new listener at once receives
+     * onSurfaceCreated with the holder and then onSurfaceChanged, as the platform would send them.
      */
     public void setSurfaceStateCallback(SurfaceStateCallback mSurfaceStateCallback) {
         this.mSurfaceStateCallback = mSurfaceStateCallback;
+        if (mSurfaceStateCallback == null) {
+            return;
+        }
+        SurfaceHolder holder = getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            mSurfaceStateCallback.onSurfaceCreated(holder);
+            mSurfaceStateCallback.onSurfaceChanged();
+        }
     }
 
 }
